The dropdown's open list is drawn on top of other widgets, but many clicks on it still reach the widgets underneath. A right or middle click on a row is passed through while the list stays open. A left click on the list's 1 px border, or on the placeholder row shown when there are no options, closes the list and also lets the covered widget act on the same click. Any click that lands anywhere on the drawn list should be consumed. Left clicks should keep their current pick-and-close behaviour, and other buttons should leave the list open.

The dropdown draws its open list as an overlay. `renderOpen` fills a border rectangle from `x - 1, top - 1` to `x + w + 1, top + listH + 1`, where `top` is `y + h + 1`. It then fills the background and draws one row of height `ROW` per option. `listH` is `Math.max(ROW, options.size() * ROW)`, so an empty list still shows one blank row. The caller draws this after other widgets so that it covers them. A visual overlay only works if it also swallows the clicks that land on it. Otherwise the user clicks on what looks like the list and triggers a control they cannot see.

`mouseClicked` does not match the drawn shape. It returns false at once for any button other than 0, even when the list is open and the pointer is over a row. A right click on an option therefore goes to whatever widget sits under that row, and the list stays open. For left clicks it only tests the row rectangles, `x` to `x + w` and `oy` to `oy + ROW`, for each existing option. It misses the 1 px border on all four sides and the placeholder row when `options` is empty. Those clicks reach the "outside" branch, which closes the list and returns false, so the widget underneath also handles the click.

The cause is that the render path and the click path each rebuild the geometry by hand, and the click path only knows about rows. I want one description of where the list is. I will add private helpers for the list top, the list height including the one-row minimum, a test for whether a point is on the drawn list with the border included, and a lookup that gives the row index under a point or -1. `renderOpen` will use the same top and height helpers, and its hover test will use the row lookup. Then the hit-testing cannot drift away from what is drawn again.

In `mouseClicked`, the open-list check comes before the button filter. If the list is open and the point is on it, the click is consumed whatever the button. A non-left button returns true and leaves the list open, which keeps the existing "other buttons don't close it" behaviour without the leak. A left click looks up the row. If the row exists and is enabled, `onPick` gets its index. In every case the list closes and the method returns true. This extends the existing rule for disabled rows, "closes the list and consumes the click, but nothing is picked", to the border and the empty placeholder. After that the old logic stays as it was: non-left clicks elsewhere return false, a left click on the field toggles and returns true, and a left click anywhere else closes an open list and returns false.

I also thought about only moving the button check below the row loop and adding an empty-list special case. That keeps two sets of inline rectangle maths and still misses the border, so the shared helpers are the better fix. I also thought about leaving the list open when the empty placeholder is clicked. Closing it matches how a disabled row behaves, and that is less surprising.

The field and the list do not overlap. The field covers `y` up to but not including `y + h`, and the list's border begins at `top - 1`, which is `y + h`. So putting the list test first cannot take a click from the field toggle. The row lookup only accepts points inside `x` to `x + w` and at or below `top`. It computes `(int) ((mouseY - top) / ROW)` and accepts it only while it is below `options.size()`. Negative values are ruled out before the division, so truncation behaves like floor. A point on the bottom border of a full list gives an index equal to the size and counts as "no row". On an empty list every index fails, so the placeholder and the border give -1.

Hover stays as before. `renderOpen` still resets `hover` to -1 and only sets it, and only highlights, for an enabled row under the mouse. The only difference is that "under the mouse" now comes from the shared lookup. For any row, `i == rowAt(...)` holds exactly when the old inclusive-start, exclusive-end comparison held.

Here is an example with `x = 10`, `y = 20`, `w = 100`, `h = 14`, the list open, and no options, so `top = 35` and `listH = 16`. Today a left click at (50, 40) skips the empty loop, closes the list and returns false, and the widget drawn under the placeholder gets the click too. With the new lines `isOverList` covers x from 9 up to 111 and y from 34 up to 52, so the point is on the list. `rowAt` returns -1, the list closes and the method returns true. A second example uses the same field with three options and a right click at (50, 40). Today it returns false and the list stays open. Now it returns true and the list stays open. A left click at (9, 40), on the left border, used to close the list and return false. Now it closes the list and returns true.

Callers will notice one thing. `mouseClicked` now returns true for clicks on the border, on the empty placeholder, and for non-left buttons on the open list, where it used to return false. The header comment says any other click closes the list without being consumed, and the inline comment says non-left clicks are ignored. Both would become false, so I will rewrite them. The comments in `renderOpen` about the one-row minimum and the 1 px offset move onto the helpers that now hold that logic.

Tests should cover these cases. Left clicks on each border edge and on the empty placeholder should return true and close the list. A right click on a row should return true, leave the list open and not call `onPick`. A left click on an enabled row should still pick and close. A left click on a disabled row should close without picking. A left click outside everything should still return false and close. A right click outside should still return false and leave the list open.

@@ -2,8 +2,10 @@
  * A left-click dropdown: a field that shows closedLabel and a toggle arrow, and below it a list of
  * options whose enabled rows report their index to onPick. Drawing is split so the caller can draw
  * the open list after other widgets and have it overlay them. A click on the field toggles the
- * list. A click on a row selects it if enabled and then closes the list, and any other click
- * closes the list without being consumed.
+ * list. A left click on a row selects it if enabled and then closes the list. Any click that lands
+ * on the open list, including its border and the empty placeholder row, is consumed so it never
+ * reaches the widgets the list overlays; only left clicks close it. Any other left click closes
+ * the list without being consumed.
  */
 package dev.melriria.smartstock.client;
 
@@ -64,6 +66,37 @@
         hover = -1;
     }
 
+    private int listTop() {
+        // Starts 1 px below the field, leaving room for the list's 1 px border.
+        return y + h + 1;
+    }
+
+    private int listHeight() {
+        // The list stays at least one row tall even with no options.
+        return Math.max(ROW, options.size() * ROW);
+    }
+
+    /**
+     * True if the point lies on the drawn list, its 1 px border included.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        int top = listTop();
+        return mouseX >= x - 1 && mouseX < x + w + 1
+                && mouseY >= top - 1 && mouseY < top + listHeight() + 1;
+    }
+
+    /**
+     * Index of the option row under the point, or -1 if the point is not on a row.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int top = listTop();
+        if (mouseX < x || mouseX >= x + w || mouseY < top) {
+            return -1;
+        }
+        int i = (int) ((mouseY - top) / ROW);
+        return i < options.size() ? i : -1;
+    }
+
     public void renderClosed(GuiGraphics graphics, Font font) {
         DisplayGuiHelper.drawField(graphics, x, y, w, h);
         graphics.drawString(font, closedLabel, x + 4, y + (h - 8) / 2, COL_TEXT, false);
@@ -75,16 +108,15 @@
         if (!open) {
             return;
         }
-        // The list stays at least one row tall even with no options.
-        int listH = Math.max(ROW, options.size() * ROW);
-        // Starts 1 px below the field, leaving room for the list's 1 px border.
-        int top = y + h + 1;
+        int listH = listHeight();
+        int top = listTop();
         graphics.fill(x - 1, top - 1, x + w + 1, top + listH + 1, COL_BORDER);
         graphics.fill(x, top, x + w, top + listH, COL_BG);
         hover = -1;
+        int under = rowAt(mouseX, mouseY);
         for (int i = 0; i < options.size(); i++) {
             int oy = top + i * ROW;
-            boolean over = mouseX >= x && mouseX < x + w && mouseY >= oy && mouseY < oy + ROW;
+            boolean over = i == under;
             // Only enabled rows get a hover highlight or set hover.
             if (over && options.get(i).enabled()) {
                 hover = i;
@@ -96,7 +128,22 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Non-left clicks are ignored and leave the list open.
+        if (open && isOverList(mouseX, mouseY)) {
+            // The list overlays other widgets, so every click on it is consumed. Non-left clicks
+            // leave the list open.
+            if (button != 0) {
+                return true;
+            }
+            int i = rowAt(mouseX, mouseY);
+            // A disabled row, the border or the empty placeholder still closes the list and
+            // consumes the click, but nothing is picked.
+            if (i >= 0 && options.get(i).enabled()) {
+                onPick.accept(i);
+            }
+            close();
+            return true;
+        }
+        // Non-left clicks off the list are ignored and leave the list open.
         if (button != 0) {
             return false;
         }
@@ -105,20 +152,7 @@
             return true;
         }
         if (open) {
-            int top = y + h + 1;
-            for (int i = 0; i < options.size(); i++) {
-                int oy = top + i * ROW;
-                if (mouseX >= x && mouseX < x + w && mouseY >= oy && mouseY < oy + ROW) {
-                    // A disabled row still closes the list and consumes the click, but nothing is
-                    // picked.
-                    if (options.get(i).enabled()) {
-                        onPick.accept(i);
-                    }
-                    close();
-                    return true;
-                }
-            }
-            // A click outside both field and list closes it but returns false, letting other
+            // A left click outside both field and list closes it but returns false, letting other
             // widgets handle the same click.
             close();
             return false;
